The first-run guide can only be moved through by swiping. Tapping a full-screen image does nothing, and neither does tapping an indicator dot, although the dots look like something to press. People who do not discover the swipe, or find it awkward, have no other way to reach the last page and its button.

Please let taps work too. Tapping a page should go on to the next one, and tapping a dot should go to that dot's page. Tapping the last image should still do nothing, since the button is the way out. Swiping between pages, the button and the dot highlighting should keep working as they do now.

The guide builds each page as a plain ImageView, gives it a scale type and a background, and puts it straight into the views list. Nothing in that loop reacts to a touch. The dots are the same: three ImageViews are looked up, collected in points, and left alone. So the pager's own drag handling is the only way from one image to the next, and a person who taps gets no response at all. That is a poor first impression for a screen whose exit button sits on the last page.

The need is therefore two small gestures. A tap on an image means "go on", and a tap on a dot means "go there". Both come down to moving the pager to a position that is already known while the views are being set up, so one private method that returns a click listener for a fixed position serves both. Pages ask for i + 1 and dots ask for i. I prefer that to two anonymous listeners that would differ only in one number.

For the page tap I could compute the target when the tap happens, as the pager's current item plus one. I would rather bind it to the page that was tapped. If two clicks on the first image both get through in quick succession, the current item has already become 1 by the second, and a relative step would carry on to 2 and skip an image. With a bound target, both clicks ask for page 1 and the second changes nothing. It also keeps the rule easy to state: this image leads to the one after it.

Taking the first image as an example, i is 0. At present a tap on it leaves the guide at position 0. With the listener in place the same tap calls setCurrentItem(1, true) and the second image scrolls in. For the third dot, i is 2: today a tap on it changes nothing, and afterwards it moves the guide to position 2 from wherever it is. A tap on the dot of the page already showing asks for the current position, which the pager treats as nothing to do.

The last image needs a decision. There is no page after it, and a tap there should not leave the guide by accident, because leaving is the button's job. I give a listener only to images whose index is below imgs.length - 1, so with three images indexes 0 and 1 get one and index 2 does not. Tying the check to the array length rather than writing 2 means this part still holds if an image is added.

The button and the dots must follow a tap just as they follow a swipe. The header comment says the page listener keeps them in step with the selected page, and ViewPager reports a programmatic setCurrentItem to that listener as well. So the click code only moves the pager and never touches visibility or drawables itself. The order of the dots now matters for a second reason, so the comment beside them has to say so, and the header should describe all three ways of changing pages.

There are two touch details to weigh. A clickable image inside a ViewPager does not block swiping, because the pager intercepts the gesture once it becomes a drag. A dot probably lies over the pager rather than inside it, so a swipe that starts exactly on a dot will be taken by the dot. That area is likely small, and I accept it. Whether the dots are comfortable to hit depends on their size in the layout, which still has to be checked on a device.

The splash screens start this activity with a plain intent and no extras, and nothing about that changes. A test should pin down that tapping the first image selects position 1, that tapping the last image leaves position 2 selected, and that tapping each dot selects its own index. It should also check that the button is visible after jumping from the first page to the third dot, and hidden again after going back to the first.

@@ -1,6 +1,7 @@
 /*
- * A first-run guide of three swipeable full-screen images, with a button on the last page that
- * leaves the guide. onCreate records two preferences, then builds the pages and the indicator
+ * A first-run guide of three full-screen images, with a button on the last page that leaves the
+ * guide. Pages change by swiping, by tapping a page to go on to the next one, or by tapping a dot
+ * to go to its page. onCreate records two preferences, then builds the pages and the indicator
  * dots, and only then attaches the adapter. The page listener shares the views and points lists
  * with the adapter and keeps the button and dots in step with the selected page. The button reads
  * the cached user from serialized storage. With the isNewVersion extra it opens the main screen;
@@ -89,6 +90,11 @@
             } else {
                 img.setBackgroundResource(imgs_en[i]);
             }
+            // A tap goes on to the next page. The last page gets no listener, because only the
+            // button leaves the guide.
+            if (i < imgs.length - 1) {
+                img.setOnClickListener(showPageOnClick(i + 1));
+            }
             views.add(img);
         }
 
@@ -98,12 +104,15 @@
         img1 = (ImageView) findViewById(R.id.guide_point_img1);
         img2 = (ImageView) findViewById(R.id.guide_point_img2);
         img3 = (ImageView) findViewById(R.id.guide_point_img3);
-        // Order matters: dot i is highlighted when page i is selected, so the dots must be added
-        // in page order.
+        // Order matters: dot i is highlighted when page i is selected and opens page i when it is
+        // tapped, so the dots must be added in page order.
         points = new ArrayList<ImageView>();
         points.add(img1);
         points.add(img2);
         points.add(img3);
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setOnClickListener(showPageOnClick(i));
+        }
     }
 
     private void init() {
@@ -161,6 +170,24 @@
     }
 
     /**
+     * Returns a click listener that scrolls the guide to the given page. The target is fixed when
+     * the listener is made, so a repeated tap on the same page or dot never skips a page.
+     *
+     * @param position index of the page to show, in the order of views
+     */
+    private View.OnClickListener showPageOnClick(final int position) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick (View v) {
+                // The pager reports the new page to the page listener, which updates the button
+                // and the dots just as it does after a swipe.
+                viewPager.setCurrentItem(position, true);
+            }
+        };
+    }
+
+    /**
      * Each page's key object is the view itself, taken from views by position, and pages are never
      * rebuilt.
      */
